When the logging configuration does not take effect on a device, the log gives almost no hint why. An exception while the property files are opened or parsed is swallowed silently. When no file can be used, the message names only one of the two files, and a path that is not a regular file is skipped without a word. A failed creation of the log directory is reported only at debug level. Please make these cases diagnosable, including which files each read uses and how large they are. Which configuration ends up applied must not change.

The weakest point is the catch block in readConfig. It catches every Exception, and its only content is a comment saying that configuration errors are ignored. Two quite different failures end there: a FileInputStream that cannot be opened, for example because of permissions, and a readConfiguration call that rejects the content. In both cases the person who has just put a properties file on the device sees nothing that distinguishes a broken file from one that was never read.

The fallback message has a related flaw. The variable read is still false at the if (!read) check only when getConfigInputStream returns null, which means that neither mainConfigFile nor configFile passed its check. The message nevertheless says only that configFile doesn't exist. That can even be false, because the condition is exists() && isFile, so a directory at that path is rejected as well. In the opposite case, where one file is used and the other is absent, nothing is said about either of them.

I want the explanation to come from the place where the decision is made, so I move the check and the opening of a single file into a small private function, openConfigFile, and call it once for each file. It returns null with a debug message when the path does not exist, null with a warning when the path is not a regular file, and otherwise an open stream after logging the path and its length. Adding more text to the message in readConfig would not be enough, because by then the reason for each file is lost and only the null stream remains. The length is worth including because an empty file still counts as a configuration, so readConfig does not fall back to the default, and a size of 0 bytes gives that away.

For the exception I call Log.w with the throwable instead of the log function used in the other messages. A failed readConfiguration has probably already reset the java.util.logging handlers, so a message that depended on them could get lost at exactly the wrong moment. Log.w writes to logcat directly and includes the stack trace, which separates an open failure from a parse failure. The exception is still not rethrown, since a bad properties file must not bring down the thread that reads it. I also don't restore the default configuration here, because that would change behaviour rather than diagnostics.

The directory creation message already contains the result of mkdirs, but it has debug priority whether the result is true or false. A false result deserves attention, because without the directory there is no place for the configuration files. I keep the text and choose Log.WARN when created is false, while a successful creation stays at Log.DEBUG.

Take a configFile containing the malformed escape \u00zz, with mainConfigFile absent. Today the properties parser throws an IllegalArgumentException and nothing is logged about it. With the new lines, the log says that mainConfigFile doesn't exist, then gives the path and size of configFile, and then shows a warning with the stack trace. Now take mainConfigFile absent and configFile being a directory. Today the only message about either file claims that configFile doesn't exist. Afterwards the log says that mainConfigFile doesn't exist, warns that configFile is not a regular file, and states that the default configuration is used.

The selection of streams has to stay exactly as it is. The main file is still opened first and the application file second, so the SequenceInputStream joins them in the same order, and a single file is still returned on its own. The constructor keeps its signature, so the code that assigns AndroidLogImplementation(this) to Log.sqoolLogImplementation is unaffected. It only sees more log output, including a few debug lines for every reread.

A test should pin down the messages and the unchanged outcome together. The useful cases are both files present, only one present, neither present, a directory in place of a file, and malformed content. For the last one it should check that a warning carrying the exception is written and that nothing is thrown out of the read.

@@ -46,7 +46,7 @@
         if (!BASE_DIRECTORY.exists()) {
             val created = BASE_DIRECTORY.mkdirs()
             log(
-                Log.DEBUG,
+                if (created) Log.DEBUG else Log.WARN,
                 TAG,
                 "Creation of  $BASE_DIRECTORY_STRING: $created"
             )
@@ -89,14 +89,28 @@
         LogManager.getLogManager().readConfiguration(defaultConfig.byteInputStream())
     }
 
+    /**
+     * Opens one configuration file, or returns null if it can't be used. Either way the log tells
+     * what happened to the file.
+     */
+    private fun openConfigFile(file: File): InputStream? {
+        if (!file.exists()) {
+            log(Log.DEBUG, TAG, "$file doesn't exist")
+            return null
+        }
+        if (!file.isFile) {
+            log(Log.WARN, TAG, "Ignoring $file because it is not a regular file")
+            return null
+        }
+        // The size makes an empty file visible, which still replaces the default configuration.
+        log(Log.DEBUG, TAG, "Reading config from $file (${file.length()} bytes)")
+        return FileInputStream(file)
+    }
+
     private fun getConfigInputStream(): InputStream? {
         val inputStreams = arrayListOf<InputStream>()
-        if (mainConfigFile.exists() && mainConfigFile.isFile) {
-            inputStreams.add(FileInputStream(mainConfigFile))
-        }
-        if (configFile.exists() && configFile.isFile) {
-            inputStreams.add(FileInputStream(configFile))
-        }
+        openConfigFile(mainConfigFile)?.let { inputStreams.add(it) }
+        openConfigFile(configFile)?.let { inputStreams.add(it) }
         // With both files present, the stream yields the main file's bytes first and then the
         // application file's bytes.
         return when (inputStreams.size) {
@@ -118,12 +132,18 @@
                 read = true
             }
             if (!read) {
-                log(Log.DEBUG, TAG, "$configFile doesn't exist")
+                log(
+                    Log.DEBUG,
+                    TAG,
+                    "No usable config file in $BASE_DIRECTORY_STRING, using the default config"
+                )
                 setDefaultLogLevel()
             }
             tryOrNull { Logger.getLogger(TAG) }?.log(Level.INFO, "Logging initialized")
         } catch (e: Exception) {
-            // Configuration errors are ignored
+            // Configuration errors are reported but not rethrown. The message goes straight to
+            // logcat, because a failed read may leave java.util.logging without its handlers.
+            Log.w(TAG, "Failed to apply the logging config from $BASE_DIRECTORY_STRING", e)
         }
     }
 
